A UIBC TCP packet is always built in a fixed 1024-byte buffer. Inputs that add up to more than that abort with a BufferOverflowException, even though the packet's 16-bit length field can describe far larger packets. The reverse problem is also unchecked: a total above 65535 would be silently truncated into the length field. The finished buffer is also mostly unused space, and the padding byte counted in the length is never actually written.

The packet should be built at exactly its declared size, with the padding written. Packets too large for the length field, or whose inputs do not match their declared sizes, should fail cleanly instead of throwing.

Today `createTcpPacketFromMessages` allocates `ByteBuffer.allocate(1024)` before it knows how big the packet will be. Only after writing the two header bytes does it call `setLength`, which adds each input's `mTotalLength` to the header size and rounds the result up to an even number. The comment above the allocation already admits the consequence. Once the inputs pass 1024 bytes, `getBytes` overruns the buffer and a BufferOverflowException escapes to whoever is sending. In practice that is `UibcController`, which builds a payload, adds one input and calls `createTcpPacketFromMessages()`.

The header carries the length as a 16-bit field, written with `putShort(mLength)`. So the protocol limit is 65535, not 1024. The cap is an artefact of a guessed allocation rather than a real constraint. The cure is to reverse the order: compute the length first, then allocate exactly that many bytes. The information is all there before anything is written. `mHasTimeStamp` fixes the header size, and the input list fixes the rest.

The opposite bound is missing too. `setLength` casts the total straight to short. A total of 65536 or more would wrap, and the header would claim a tiny packet while the body ran on. It never mattered while the buffer overflowed at 1024, but it matters as soon as the buffer is sized to fit. So `setLength` gets a check against the largest value the field can hold, and it returns false when the total exceeds it.

I make that check after padding, on purpose. A header of 4 plus inputs totalling 65535 gives 65539, which pads to 65540 and is rejected. A total that lands exactly on 65535 before padding would pad to 65536, so checking after padding is what keeps the written value honest. The check reuses the existing false-return path, so `createTcpPacketFromMessages` already knows how to bail out. Separately, the short `mLength` reads negative above 32767. Wherever the code needs the real size, it widens the value with `& 0xFFFF`. The bits `putShort` writes are unchanged.

Padding is the second awkward spot. The existing comment says the padding byte is never written and only stays zero in the buffer. So after a successful build, the buffer position sits one byte short of `mLength` whenever padding was needed.

With an exact-size buffer, I would rather write that byte explicitly, so the buffer ends exactly at `mLength`. Anyone who flips the buffer or reads up to its position then gets the whole packet. To know how much padding to write, `setLength` records it in a new field alongside `mLength`. That is zero or one, since it only ever rounds up by one.

Sizing the buffer exactly means trusting that each input's `getBytes` writes precisely `mTotalLength` bytes. That is probably true, since `setLength` already relies on the same number for the header. But a fixed 1024 bytes used to hide a small mismatch, and an exact allocation will not. I therefore guard both directions.

If an input writes more than it declared, the buffer overflows. I catch that BufferOverflowException around the input loop, log it, and return false, in the same style as the other failure paths. If an input writes less, the position after the loop will not equal `totalLength - mPadding`. I log the actual and expected positions and return false, instead of sending a packet whose header disagrees with its body. Neither case should occur with correct inputs, but a loud false beats a malformed packet on the wire.

I considered simply growing the buffer, allocating 65535 or reallocating on overflow. A larger fixed size still wastes memory on every small event and still leaves `array()` mostly padding. Growing on demand adds complexity for nothing, because the exact size is known up front. An exact allocation also makes `mByteBuffer.array()` contain precisely the packet, which is the natural thing for a sender to hand to a socket.

Two small consequences follow. First, the header-size literals 4 and 6 become named constants, next to the new maximum-length constant. The choice between them becomes a single conditional at the top of the method instead of a reassignment buried in the timestamp branch. Second, the success log prints the widened length, so a packet above 32767 bytes no longer logs as negative. Only the number in that message changes, and only for such packets.

Callers notice a few things. On success the buffer's capacity is now `mLength` rather than 1024, and its position is `mLength`, padding included, rather than one short on odd totals. Packets above 1024 bytes now succeed instead of throwing. Packets above 65535 bytes return false, as do inputs whose written size disagrees with `mTotalLength`. `UibcController`'s call sequence compiles and behaves the same for ordinary single inputs. The class comment, the `setLength` comment and the comments about the fixed buffer and the unwritten padding all need rewording so they stop describing the old behaviour.

Here is the key input from the existing example. It declares 8 bytes, with no timestamp. Today the buffer has capacity 1024, `mLength` is 12, and the position ends at 12. Afterwards the capacity is 12, the position ends at 12, and the bytes are 00 00 00 0C followed by the eight input bytes.

The scroll input of 5 bytes changes more. Today `mLength` is 10, the position ends at 9, and index 9 is an untouched zero inside 1024 bytes. Afterwards the capacity is 10, index 9 is an explicitly written zero, and the position is 10. A set of inputs totalling 1100 bytes with a timestamp gives 1106. Today that throws partway through the input loop. Afterwards it yields a 1106-byte buffer with 0x10 in the first byte and 0x0452 as the length.

A test should check several things. The capacity equals `mLength & 0xFFFF`, and the position equals it after a successful build. The last byte is zero when padding was added. The first byte is 0x10 exactly when a timestamp was set. Totals past 1024 now build. A total that pads past 65535 returns false. A fake input whose `getBytes` writes one byte more, or one byte fewer, than its `mTotalLength` makes `createTcpPacketFromMessages` return false rather than throw.

@@ -2,19 +2,25 @@
 
 import android.util.Log;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Builds one UIBC TCP packet: a 4-byte header (6 with a timestamp), then the inputs, padded to an
- * even length.
+ * even length. The buffer is sized to exactly that length, padding byte included, and the total
+ * may not exceed what the 16-bit length field can hold.
  */
 class UibcTcpPayload {
     private static final byte  mVersion = 0;
     private static final int  UIBC_CATEGORY_GENERIC = 0;//Generic input(touch, mouse, keyb etc)
     private static final int  UIBC_CATEGORY_HIDC = 1;//Human Interface Device Class
     private static final int  mCategory = UIBC_CATEGORY_GENERIC;//Always generic for now
+    private static final int  HEADER_SIZE = 4;
+    private static final int  HEADER_SIZE_WITH_TIMESTAMP = 6;
+    private static final int  MAX_PACKET_LENGTH = 0xFFFF;//Length field is 16 bits
+    private int mPadding;//0 or 1, counted in mLength
     private boolean mHasTimeStamp;
     private short  mTimeStamp;
     private static final String TAG = "WidiUibcTcpPayload";
@@ -28,7 +34,8 @@
 
     /**
      * For example, one key input gives 4 + 8 = 12, which is already even. One scroll input gives 4
-     * + 5 = 9, which is padded to 10.
+     * + 5 = 9, which is padded to 10. Fails if the padded total does not fit the 16-bit length
+     * field.
      */
     private boolean setLength (int headerSize) {
         if (mInputMessages.isEmpty()) {
@@ -45,8 +52,16 @@
                 length += iter.next().mTotalLength;
             }
 
+        mPadding = 0;
+
         if (((length & 1) != 0 /*last bit of padding*/)) {
             length++;
+            mPadding = 1;
+        }
+
+        if (length > MAX_PACKET_LENGTH) {
+            Log.e(TAG, "UIBC packet length " + length + " exceeds " + MAX_PACKET_LENGTH + ",Setlength failed");
+            return false;
         }
 
         mLength = (short)length;
@@ -72,15 +87,21 @@
             return false;
         }
 
-        int headerSize = 4;
-        // Fixed size. Inputs totalling more than 1024 bytes raise a BufferOverflowException.
-        mByteBuffer = ByteBuffer.allocate(1024);
+        int headerSize = mHasTimeStamp ? HEADER_SIZE_WITH_TIMESTAMP : HEADER_SIZE;
+
+        //Work out the total length first so the buffer can be sized to hold exactly this packet
+        if (setLength(headerSize) == false) /*automatically adds padding if needed*/ {
+            return false;
+        }
+
+        // mLength reads negative as a short above 32767, so widen it unsigned
+        int totalLength = mLength & 0xFFFF;
+        mByteBuffer = ByteBuffer.allocate(totalLength);
         byte temp = 0x00;
 
         if (mHasTimeStamp /*Timestamp is present*/) {
             /*Set bit 4 (LSB is 0) for timestamp (16 bits)*/
             temp = (byte)((temp | 0x10) & 0xFF);
-            headerSize = 6;
         }
 
         /*Add V value*/
@@ -92,13 +113,7 @@
         // Category 0 in the top 3 bits gives a second byte of 0x00.
         mByteBuffer.put(temp);
 
-        //Set the total length (we have already added space till the 4th byte)
-        if (setLength(headerSize) == false) /*automatically adds padding if needed*/ {
-            return false;
-        }
-
-        // The padding byte is never written explicitly. It is counted in mLength and stays zero in
-        // the buffer.
+        //Set the total length (computed above, padding included)
         mByteBuffer.putShort(mLength);
 
         //Add timestamp field if present
@@ -107,12 +122,29 @@
         }
 
         //Add the input messages now
-        for (Iterator<UibcGenericInput> iter = mInputMessages.iterator(); iter.hasNext(); )
-            {
-                iter.next().getBytes(mByteBuffer);
-            }
+        try {
+            for (Iterator<UibcGenericInput> iter = mInputMessages.iterator(); iter.hasNext(); )
+                {
+                    iter.next().getBytes(mByteBuffer);
+                }
+        } catch (BufferOverflowException e) {
+            Log.e(TAG, "UIBC input messages wrote more than their declared length, TCP packet not created");
+            return false;
+        }
 
-        Log.i(TAG,"Created TCP packet with length: " + mLength);
+        // Each input must write exactly its declared length, otherwise mLength does not match
+        if (mByteBuffer.position() != totalLength - mPadding) {
+            Log.e(TAG, "UIBC input messages ended at byte " + mByteBuffer.position()
+                  + ", expected " + (totalLength - mPadding) + ", TCP packet not created");
+            return false;
+        }
+
+        // Write the padding byte explicitly so the buffer ends exactly at mLength
+        for (int i = 0; i < mPadding; i++) {
+            mByteBuffer.put((byte) 0x00);
+        }
+
+        Log.i(TAG,"Created TCP packet with length: " + totalLength);
         return true;
     }
 
